The host example is hard to extend. Its step printer takes a view id in every call, and the steps that have nothing to show must pass 0 and rely on a comment to explain it. The single run method also mixes two separate scenarios: the video chat and gift panel calls, and the background socket against its own call server. The socket part reads the notification list through the same shadow expression twice. Please make the example read as two clear scenarios. Steps without a view should not need a dummy argument. The printed output must stay exactly as it is.

The example plays Unity's part against the app and prints what Unity receives. It has one helper, `step(String call, int textId)`. The helper prints the host call, then every "UnitySendMessage" log entry added since the last step, advancing `printed` as it goes. If `textId` is not 0, it looks the id up in `activity._videoChatPanel` and prints that view's text. Four of the seven calls in `run` pass 0: BeginPull, the gift info and money step, hide-other and mute, and DisposeChat. So more than half the callers pass a value whose only job is to switch off the second half of the helper.

The 0 works because Android resource ids are never 0. Still, it is an unnamed sentinel that a reader has to look up in the comment. It also mixes two jobs in one signature. A step either shows a view or it does not, and that choice belongs in the call, not in a magic argument. I want two overloads. `step(String call)` prints the call and the new UnitySendMessage entries, which is exactly the first half of today's helper. `step(String call, int textId)` calls the first and then prints the "shown:" line. That second line no longer needs a condition. The comment about the id being looked up only inside the video chat panel still holds, because the lookup is unchanged. The "0 means there is no view" comment goes away along with the check it explained.

I thought about keeping one method and giving the 0 a named constant. That would still make every view-less step carry an argument it doesn't use. I also thought about an `Integer` parameter with null, which only swaps one sentinel for another. Overloads are the plain Java answer here. The existing calls with a real id, such as `R.id.txt2123`, `R.id.txtTime` and `R.id.txtGift`, keep compiling against the two-argument form without any change.

The second weakness is `run` itself. It opens the activity, walks through the chat and gift panel calls, and then, after a comment saying the socket part uses a server of its own, starts an unrelated scenario with a `CallServer`, a `BackgroundSocket` service and the notification manager. Nothing in the socket half uses `chat`, `gift` or the step printer. I'll keep `run` as the single test entry point that the runner finds. Its body becomes: set up the activity, then call a chat method with the video chat and gift panels, then call a socket method. The chat statements and the socket statements move into those methods as they are, so the order of every println stays the same. The comment about the server of its own moves up to the call site in `run`, where it now explains why the two parts are separate.

Both new methods declare `throws Exception`, as `run` does today. `waitFor` and `CallServer` probably throw checked exceptions, and declaring the same clause on the chat half avoids any surprise if a panel method declares one too. Both are private. Other code has no reason to call them, and the test runner only looks for the annotated `run`.

In the socket half, `shadowOf(manager).getAllNotifications()` appears twice: once inside the `waitFor` lambda and once to take the first notification. That list has to be read fresh on every poll, because the notification arrives on another thread after `server.call(1001)`. So I can't hoist it into a local list. A small static helper, `notifications(NotificationManager)`, that returns the shadow's current list keeps the fresh read and removes the repeated expression. The lambda still captures `manager`, which remains effectively final. I'll leave the two `shadowOf(notification)` reads alone. Giving them a local would mean naming the shadow's class in an import, and that type is not otherwise spelled in the file.

Some things stay as they are on purpose. `putExtra("port", server.getPort())` keeps calling `getPort()` inline. Pulling it into a local of a guessed type could change which `putExtra` overload is chosen, and then the extra the service reads. The "Unity -> start BackgroundSocket" and "call server -> ..." lines remain direct printlns and do not go through `step`. Routing them through `step` would also print any UnitySendMessage entries logged during the socket part, and that would change the output.

Two inputs show that the output doesn't change. For BeginPull today, `step("BeginPull(2002)", 0)` prints "Unity -> BeginPull(2002)" followed by any new "    Unity <- ..." entries. It prints no shown line, because `textId != 0` is false. With the change, `step("BeginPull(2002)")` prints the same two kinds of lines and nothing else. For the gift step, `step("SetGiftMoney(3, 18)", R.id.txtGift)` prints the call and the new entries today, then "    shown: " with the text of `txtGift`. With the change, the two-argument overload first runs the one-argument form, which prints the call and entries, and then prints the same shown line. Because `printed` only advances in the shared loop, an entry still prints exactly once whichever overload a step uses.

The edge cases are the same as before. An id that does not live in the video chat panel still gives null from `findViewById`, and the cast line throws, as the comment says. If no notification arrives, `waitFor` still fails the run, because the helper only replaces the expression inside the same condition. Calling `notifications(manager).get(0)` after the wait still returns the first posted notification.

This class is not run by the test command, so the check is running it by hand and comparing the console. The lines from "Unity -> BeginPush(...)" through "call server -> 4444: service stopped itself, user online: ..." should match the current output in order and text. Beyond that I would look for two things. Each chat step should print a shown line exactly when it passed a view id before. And the socket scenario should still report the heartbeat, the 9090 notification title and text, and the self-stop after the broadcast.

@@ -33,33 +33,39 @@
      */
     private int printed = 0;
 
-    /** Prints the host's step, what Unity has received since the last step, and a view's text. */
-    private void step(String call, int textId) {
+    /** Prints the host's step and what Unity has received since the last step. */
+    private void step(String call) {
         System.out.println("Unity -> " + call);
         List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("UnitySendMessage");
         // Advancing the counter here keeps an entry from printing twice.
         for (; printed < received.size(); printed++) {
             System.out.println("    Unity <- " + received.get(printed).msg);
         }
-        // 0 means there is no view to show for this step.
-        if (textId != 0) {
-            // The id is looked up inside the video chat panel only. An id from elsewhere gives
-            // null, and this line throws.
-            System.out.println("    shown: " + ((TextView) activity._videoChatPanel.findViewById(textId)).getText());
-        }
+    }
+
+    /** Prints the host's step as {@link #step(String)} does, then the text of a view. */
+    private void step(String call, int textId) {
+        step(call);
+        // The id is looked up inside the video chat panel only. An id from elsewhere gives
+        // null, and this line throws.
+        System.out.println("    shown: " + ((TextView) activity._videoChatPanel.findViewById(textId)).getText());
     }
 
     @Test
     public void run() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        VideoChatPanel chat = MainActivity.GetInstance()._videoChatPanel;
-        GiftPanel gift = MainActivity.GetInstance()._giftPanel;
+        chatSteps(MainActivity.GetInstance()._videoChatPanel, MainActivity.GetInstance()._giftPanel);
+        // The socket part uses a server of its own, apart from the chat steps.
+        socketSteps();
+    }
 
+    /** Plays the host's calls on the video chat and gift panels. */
+    private void chatSteps(VideoChatPanel chat, GiftPanel gift) throws Exception {
         // Arguments: user id, room, shown name, then isCall true and isIncome false.
         chat.BeginPush("1001", "room7", "Lily", true, false);
         step("BeginPush(1001, room7, Lily, isCall, not isIncome)", R.id.txt2123);
         chat.BeginPull("2002");
-        step("BeginPull(2002)", 0);
+        step("BeginPull(2002)");
         chat.ConnectUpdateUI();
         chat.SetTimeAndMoney("00:10", "1元");
         step("ConnectUpdateUI(); SetTimeAndMoney(00:10, 1元)", R.id.txtTime);
@@ -67,17 +73,19 @@
         // gift 3 at price 18.
         gift.SetGiftInfo("1;虾条;1-2;车蛋;6-3;奖杯;18-4;游轮;52-5;火箭;99-6;皮皮虾;188");
         gift.SetMoney(100);
-        step("SetGiftInfo(six gifts); SetMoney(100)", 0);
+        step("SetGiftInfo(six gifts); SetMoney(100)");
         chat.SetGiftMoney(3, 18);
         step("SetGiftMoney(3, 18)", R.id.txtGift);
         chat.SetHideOther(true);
         chat.SetMute(true);
-        step("SetHideOther(true); SetMute(true)", 0);
+        step("SetHideOther(true); SetMute(true)");
         chat.DisposeChat();
-        step("DisposeChat()", 0);
+        step("DisposeChat()");
         System.out.println("video chat panel shown: " + chat.isShown());
+    }
 
-        // The socket part uses a server of its own, apart from the chat steps above.
+    /** Starts the background socket against a call server of its own and prints what happens. */
+    private void socketSteps() throws Exception {
         CallServer server = new CallServer();
         Intent intent = new Intent(BackgroundSocket.ACTION)
                 .putExtra("ip", "127.0.0.1").putExtra("port", server.getPort()).putExtra("userID", 1001);
@@ -88,8 +96,8 @@
         System.out.println("    call server: heartbeat from user 1001");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         server.call(1001);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> !notifications(manager).isEmpty());
+        Notification notification = notifications(manager).get(0);
         // 9090 is the value the server writes to the called user.
         System.out.println("call server -> 9090: notification \"" + shadowOf(notification).getContentTitle()
                 + "\" / \"" + shadowOf(notification).getContentText() + "\"");
@@ -100,4 +108,9 @@
         server.close();
     }
 
+    /** The notifications posted so far, read afresh on each call so that polling sees new ones. */
+    private static List<Notification> notifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
 }
